The login tests leave gaps around a registered member. Logging in by verification code is tried only with a phone that is new, or with a code that is wrong, so nothing shows that a member who already has an account gets straight in. Nothing shows either that a mistyped password can be corrected on the same form. The refused attempts and the swiped-back login also check less than the plain password login does. Cover these cases, and hold every form login and every refused attempt to the same full set of checks, without losing any present check.

The plain password test is the only one that looks at everything a form login should leave behind: the activity finishes with RESULT_OK, UserSession holds the member's name and a 32 character session id, and the captured login event reports success. The swiping test ends with the same phone and password, but it stops once the activity is finishing and UserSession says someone is logged in. A wrong result code, or a missing event, on that path goes unnoticed.

The refusals are uneven as well. The wrong password test checks that the activity stays open and that nobody is logged in, but says nothing about the event. The wrong code test checks only UserSession. The web login test, after loading the form a second time, checks only that the activity is still open. None of the three would notice a success event posted for a login that never happened, and screens elsewhere probably react to that event.

The larger gap is a whole path. NoPasswordLoginActivity is driven with 13912340000, which the service does not know and which therefore goes on to LoginFillInfoActivity, and with 13800000001 plus the code "1", which is refused. The registered phone with the right code never appears, although that is likely the most common use of this screen. If the activity sent every phone on to fill in its details, both present tests would still pass.

I want the new cases to lean on shared checks instead of repeating five or six lines in each test. So the password test's assertions move into assertFormLoggedIn, which keeps the joint wait for finishing and for the event, together with the comment explaining it. The password, swiping and retry tests all end there. The alternative is to copy the missing assertions into each test, but that is how the tests came to differ in the first place.

assertStillLoggedOut is its counterpart for refusals. It requires the activity to be open, UserSession to be logged out, and no successful event. I do not demand that loginEvent is null, because the event carries isSuccess, which suggests that a failed login may post one too. Insisting on silence would fix a behaviour I have not confirmed, whereas a success event after a refusal is wrong in any case.

The retry case starts from logIn with "wrong1", waits for the service's message, checks the refusal, and then fills in the same activity again with "abc123". It goes through the visible page's inputs and its loginBtnSubmit, exactly as the swiping test already does, so those three lines become fillAndSubmit. Opening a fresh LoginActivity would be simpler, but it would miss the point: state left over from the failed request on the same form is what could break a second attempt.

One detail matters there. If the refusal does post an event, loginEvent is already set when the second attempt begins, and a wait for a non-null event could be satisfied by the old one. The final isSuccess check would then fail for the wrong reason. Clearing loginEvent between the two attempts makes the wait refer to the second login only. This relies on the field being assignable from a subclass, which is probably so since the base class fills it in as events arrive.

For the code login I gather opening the screen, typing the phone and pressing the button into requestCode. The two present tests wait for different things: one for the toast saying the code was sent, the other for service.lastCode to be non-null. The shared version waits for both. The toast shows that this activity has had its answer, and the code being present means that typing it cannot pass null. The new-phone test still checks straight afterwards that the code button is not clickable.

Take 13800000001 with the code the service sent. Today no test submits that pair, so the outcome could be anything. The new test waits until NoPasswordLoginActivity is finishing and UserSession is logged in, then compares the name with the one the password login stores for this phone. It also requires that no further activity was started, which is what separates a known member from 13912340000. That a known phone simply finishes here is my reading of the flow, and it still has to be confirmed by running the test.

Take the same phone with the code "1". At present the test waits for the error message and sees isLoggedIn return false, and it would pass even if the screen had closed itself or a success event had gone out. Under the new checks either of those fails it. The message comparison and the comment about the single digit stay as they are.

There are two things I leave alone. I do not retry the right code after a wrong one, because whether a code survives a failed attempt is the service's rule, and nothing in these tests says which way it goes. I also do not hold the finished web login to the form's checks. That test compares the session id with contains instead of a length, so the stored value may take a different form there, and its result code and event are not something I can assume.

Nothing outside the tests needs to change, and the only new import is assertNull. What the cases should pin down is short: a registered member gets in by code without being asked for details, a corrected password works on the form that refused the first one, and a refusal leaves the screen open with no session and no success event. Every assertion made today is still made, either in its place or inside the shared check that its test calls.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +32,7 @@
 
 	@Test
 	public void passwordLoginStoresMemberAndSessionAndLogsInWithToken() {
-		LoginActivity a = logIn("13800000001", "abc123");
-		// Both conditions are awaited together, because the activity finishes and the login event
-		// is posted separately.
-		waitUntil(() -> a.isFinishing() && loginEvent != null);
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertTrue(UserSession.isLoggedIn());
-		assertEquals("张三", UserSession.getName());
-		// The stored session id is expected to be 32 characters long.
-		assertEquals(32, UserSession.getSessionId().length());
-		assertTrue(loginEvent.isSuccess());
+		assertFormLoggedIn(logIn("13800000001", "abc123"));
 	}
 
 	@Test
@@ -48,26 +40,31 @@
 		LoginActivity a = open(LoginActivity.class, null);
 		click(a, R.id.tab3); // a partner channel's page
 		((ViewPager) a.findViewById(R.id.vPager)).setCurrentItem(1); // swiped back to the app's own page
-		a.usernameInput.setText("13800000001");
-		a.passwordInput.setText("abc123");
-		((View) a.usernameInput.getParent()).findViewById(R.id.loginBtnSubmit).performClick();
-		waitUntil(() -> a.isFinishing() && UserSession.isLoggedIn());
+		fillAndSubmit(a, "13800000001", "abc123");
+		assertFormLoggedIn(a);
 	}
 
 	@Test
 	public void wrongPasswordShowsServiceMessage() {
 		LoginActivity a = logIn("13800000001", "wrong1");
 		waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(a.isFinishing());
-		assertFalse(UserSession.isLoggedIn());
+		assertStillLoggedOut(a);
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneLogsInOnTheSameForm() {
+		LoginActivity a = logIn("13800000001", "wrong1");
+		waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillLoggedOut(a);
+		// The refused login may have posted an event of its own. Only the next one counts.
+		loginEvent = null;
+		fillAndSubmit(a, "13800000001", "abc123");
+		assertFormLoggedIn(a);
 	}
 
 	@Test
 	public void codeLoginOfNewPhoneAsksForNameAndIdCard() {
-		NoPasswordLoginActivity a = open(NoPasswordLoginActivity.class, null);
-		type(a, R.id.mobilePhone, "13912340000");
-		click(a, R.id.getCheckCode);
-		waitUntil(() -> "验证码已发送,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+		NoPasswordLoginActivity a = requestCode("13912340000");
 		// The code button must stay disabled once a code has been sent.
 		assertFalse(a.checkCodeButton.isClickable());
 		type(a, R.id.checkCode, service.lastCode("13912340000"));
@@ -85,16 +82,25 @@
 	}
 
 	@Test
+	public void codeLoginOfKnownPhoneLogsInWithoutAskingForDetails() {
+		NoPasswordLoginActivity a = requestCode("13800000001");
+		type(a, R.id.checkCode, service.lastCode("13800000001"));
+		click(a, R.id.nextStep);
+		waitUntil(() -> a.isFinishing() && UserSession.isLoggedIn());
+		// The same member as in the password login.
+		assertEquals("张三", UserSession.getName());
+		// The service has the member's details already, so no screen follows to fill them in.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void wrongCodeShowsServiceMessage() {
-		NoPasswordLoginActivity a = open(NoPasswordLoginActivity.class, null);
-		type(a, R.id.mobilePhone, "13800000001");
-		click(a, R.id.getCheckCode);
-		waitUntil(() -> service.lastCode("13800000001") != null);
+		NoPasswordLoginActivity a = requestCode("13800000001");
 		// The single digit "1" cannot match the code the service sent.
 		type(a, R.id.checkCode, "1");
 		click(a, R.id.nextStep);
 		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(UserSession.isLoggedIn());
+		assertStillLoggedOut(a);
 	}
 
 	@Test
@@ -105,7 +111,7 @@
 		assertTrue(page, page.startsWith(service.baseUrl() + "/portal/sso-v1/login.do?mobile_type=android"));
 		// another page (the form again) just loads
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page);
-		assertFalse(a.isFinishing());
+		assertStillLoggedOut(a);
 		// the browser's part: send the page's form, keep the cookie, follow the redirect
 		HttpURLConnection c = (HttpURLConnection) new URL(page).openConnection();
 		// Redirects are turned off, so the Location header and the cookie of the login response
@@ -123,4 +129,42 @@
 		// substring is "ABC", and that must appear in the stored session id.
 		assertTrue(UserSession.getSessionId().contains(next.substring(next.indexOf("jsessionid=") + 11)));
 	}
+
+	/** Fills in the form on the activity's current page and submits it. */
+	private void fillAndSubmit(LoginActivity a, String username, String password) {
+		a.usernameInput.setText(username);
+		a.passwordInput.setText(password);
+		((View) a.usernameInput.getParent()).findViewById(R.id.loginBtnSubmit).performClick();
+	}
+
+	/** Waits for the login of 13800000001 and checks the result, the stored member and the event. */
+	private void assertFormLoggedIn(LoginActivity a) {
+		// Both conditions are awaited together, because the activity finishes and the login event
+		// is posted separately.
+		waitUntil(() -> a.isFinishing() && loginEvent != null);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(UserSession.isLoggedIn());
+		assertEquals("张三", UserSession.getName());
+		// The stored session id is expected to be 32 characters long.
+		assertEquals(32, UserSession.getSessionId().length());
+		assertTrue(loginEvent.isSuccess());
+	}
+
+	/** Opens the code login, asks for a code and waits until the service has sent it. */
+	private NoPasswordLoginActivity requestCode(String phone) {
+		NoPasswordLoginActivity a = open(NoPasswordLoginActivity.class, null);
+		type(a, R.id.mobilePhone, phone);
+		click(a, R.id.getCheckCode);
+		waitUntil(() -> "验证码已发送,请注意查收".equals(ShadowToast.getTextOfLatestToast())
+				&& service.lastCode(phone) != null);
+		return a;
+	}
+
+	/** Checks that the screen is still open and that nothing claims a login. */
+	private void assertStillLoggedOut(Activity a) {
+		assertFalse(a.isFinishing());
+		assertFalse(UserSession.isLoggedIn());
+		// A failed login may post an event, but never a successful one.
+		assertTrue(loginEvent == null || !loginEvent.isSuccess());
+	}
 }
